An expand request that lacks one of the four resource ids, or names one that does not exist, throws out of the worker. No broadcast is sent and EXPANDING stays stored. Such requests should end in ERROR_EXPANDING with the usual error broadcast.

The expand branch reads the four resource ids with getIntExtra and a default of 0. When the current playlist is set and no cancel has arrived, it passes them straight to res.getStringArray. The existing comment already admits that 0 is not a valid resource id. getStringArray(0), or any id that is not a string array in this package, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread before the status is updated. The stored status is then still EXPANDING. Because isExpanding and isLoadingOrExpanding read that stored value, the activity's guards keep treating the playlist as busy. No broadcast tells any receiver that the request ended.

The branch already has a clean failure path. When newPlaylist is null after the expansion block, it sets ERROR_EXPANDING and sends broadcastError with basicPlaylistId. I route both bad cases into that path rather than adding a new broadcast or status. First, I add the zero-id check to the existing res != null condition, so a missing extra skips reading resources and leaves newPlaylist null through the existing else. Second, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, and sets newPlaylist to null. The odd indentation inside the expander block lets the try sit around those statements without reindenting them. Resources is already imported, so the nested exception type needs no new import.

Take an intent with the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast goes out. With the change, the condition is false, newPlaylist becomes null, the stored status becomes ERROR_EXPANDING, and the error broadcast carries basicPlaylistId. A nonzero id that names no string array reaches the catch and gives the same outcome. In both cases currentPlaylist keeps the basic playlist, and no save is attempted.

Cancellation keeps priority, because the cancelled check still runs before the newPlaylist null check. A test should cover a missing id and an unknown id. It should pin down the ERROR_EXPANDING status, the error broadcast with the playlist id, and that currentPlaylist is unchanged. I also update the comment at the getIntExtra calls so it states the new outcome.

@@ -368,7 +368,8 @@
                     // newPlaylist is set to null.
                     basicPlaylistId = newPlaylist.getId();
                     // All four resource ids are expected from the sender; an absent one defaults
-                    // to 0, which is not a valid resource id.
+                    // to 0, which is not a valid resource id, and ends the request in
+                    // ERROR_EXPANDING without reading any resources.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descresId =
@@ -392,10 +393,14 @@
                     } else {
                         // Next we add details that aren't in the basic playlist.
                         res = getResources();
-                        if (res != null) {
+                        // A missing or unknown resource id ends in ERROR_EXPANDING below instead
+                        // of leaving the worker with EXPANDING still stored.
+                        if ((res != null) && (filesResId != 0) && (titlesResId != 0) &&
+                                (descresId != 0) && (trackTypesResId != 0)) {
                             expander = new PlaylistExpander(newPlaylist.getId(),
                                         newPlaylist.getTitle());
                             if (expander != null) {
+                                try {
                                     sorryVids = res.getStringArray(filesResId);
                                     bibleTitles = res.getStringArray(titlesResId);
                                     bibleDescriptions =
@@ -414,6 +419,10 @@
                                                     .addTracks(sorryVids, bibleTitles,
                                                     bibleDescriptions, bibleTrackTypes)
                                             .build();
+                                } catch (Resources.NotFoundException e) { // raised by getStringArray()
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             } else {
                                 newPlaylist = null;
                             }
